Every chat notice in `ChatNoticeAction.perform` spells out the same choice between table text and coded text. The `textMode` test, the shared table arguments and the argument array are all written out again for each message. The few values that really differ between notices are hard to spot, and a mistake in one copy would be easy to miss. Make that choice in one place, so that each notice states only its own text identifiers and the names it inserts. Players must see exactly the same notices as today, in both text modes, and code that creates the action must not need to change.

`perform` posts six different notices, and each one is built by the same expression. It compares `Game2.textSettings.textMode` with 3, calls `Strings2.fromTable` when they are equal, calls `Strings2.fromCode` otherwise, and hands the result to `board.postNotice`. Each copy takes eight lines, so the method reads as a wall of nearly identical text even though very little is being decided in it.

Comparing the copies shows what really varies. On the table side, `(byte) 3`, `TextCategory.MESSAGES` and `'\u0170'` are the same in all six, and only the next character changes. On the code side, the number and the small byte array change. The string array is written twice in every notice, once per branch, always with the same contents. So a notice is fully described by one character, one number, one byte array and the names it inserts.

The repetition is a real weakness because nothing ties the two branches of a notice together. Someone who adds a name to the table branch and forgets the code branch gets a message that is right in one text mode and wrong in the other, and the compiler has no objection. The same goes for the mode test itself: a change to that rule has to be made six times, and a missed copy would only show up when that particular notice is posted.

I will put the choice in one private static method, `postText`, which takes the board, the table character, the code, the byte array and the names as trailing strings. The two-name notices pass `title, opponent` and the one-name notices pass `name`. Because both branches receive the same `args`, they can no longer disagree about what is inserted. The method is static because it needs neither `side` nor `variant`, and the board comes in as a parameter just as it does in `perform`.

I prefer a method that posts the notice over one that returns the text. Every caller does the same thing with the result, so returning it would leave `board.postNotice` repeated six times for no gain. It also keeps the whole conditional expression as the direct argument of `postNotice`, as it is now, so I do not have to name the type of the result or rely on anything about it that these lines do not state.

Another route is a lookup table of character, code and bytes indexed by kind and variant. I do not think it suits this method. The notices need different names: the first two use a side's title and the opposing member's name, while the variant notices use only the member's own name. A table would still need code to choose the names, and it would move the identifiers away from the case that uses them. Plain calls inside the existing switch keep each case readable where it stands.

Take the first notice with `side` 0. The title comes from side 0 and the opponent is member 0 of side 1. With `textMode` 3, the present lines call `fromTable` with `(byte) 3`, `TextCategory.MESSAGES`, `'\u0170'`, `'\u0353'` and those two names in that order. Under the new lines `entry` is `'\u0353'` and `args` holds the same two names, so the call receives the same values. With `textMode` 0, both forms call `fromCode` with 200272, the bytes 35 and 6, and the same pair.

The notice most likely to be flattened by mistake is variant 3. The other variants pass a byte array holding 6, but this one passes `'\u000f'`, which is 15, and its code is 200148 rather than a neighbour of 200273, 200274 and 200275. Its table character, `'\u01d5'`, also stands apart from the others. That is why the byte array has to remain a parameter and not become a default inside `postText`. With `textMode` 1 and variant 3, `fromCode` gets 200148, a single byte 15 and the name, both before and after.

There is one small difference in evaluation. The byte array is now created before the mode is tested, so it is also allocated when `textMode` is 3 and then goes unused. It is one or two bytes for each notice posted, which does not matter here. The switch structure, the early returns and the absence of a return after variant 3 all stay as they are. `PlayerStatusPacket` builds this action from its own kind, level and quantity, and the constructor it calls is untouched, so nothing is needed there.

A test should pin down the values for each notice rather than the shape of the code. For every kind and variant handled here, it should run `perform` once with `textMode` 3 and once with another value, and check the text that reaches `board.postNotice`. Using distinct names for the title and the opponent would catch a swapped order, and variant 3 deserves its own case because its values differ most. Whether the board and the text settings are easy to set up in a test still has to be checked.

@@ -14,6 +14,13 @@
         this.variant = variant;
     }
 
+    // Both text modes insert the same args, in the same order.
+    private static void postText(Board board, char entry, int code, byte[] slots, String... args) {
+        board.postNotice(Game2.textSettings.textMode == 3
+                ? Strings2.fromTable((byte) 3, TextCategory.MESSAGES, '\u0170', entry, args)
+                : Strings2.fromCode(code, slots, args));
+    }
+
     @Override
     public final void perform(Board board) {
         String title;
@@ -21,69 +28,27 @@
             case 6:
                 title = board.roster.getSide(this.side).getTitle();
                 String opponent = board.roster.getMember((byte) (this.side == 0 ? 1 : 0), (byte) 0).getName();
-                board.postNotice(Game2.textSettings.textMode == 3
-                        ? Strings2.fromTable(
-                        (byte) 3,
-                        TextCategory.MESSAGES,
-                        '\u0170',
-                        '\u0353',
-                        new String[] {title, opponent})
-                        : Strings2.fromCode(200272, new byte[] {'#', 6}, new String[] {title, opponent}));
+                postText(board, '\u0353', 200272, new byte[] {'#', 6}, title, opponent);
                 return;
             case 7:
                 title = board.roster.getSide(this.side).getTitle();
                 opponent = board.roster.getMember((byte) (this.side == 0 ? 1 : 0), (byte) 0).getName();
-                board.postNotice(Game2.textSettings.textMode == 3
-                        ? Strings2.fromTable(
-                        (byte) 3,
-                        TextCategory.MESSAGES,
-                        '\u0170',
-                        '\u0356',
-                        new String[] {title, opponent})
-                        : Strings2.fromCode(200271, new byte[] {'#', 6}, new String[] {title, opponent}));
+                postText(board, '\u0356', 200271, new byte[] {'#', 6}, title, opponent);
                 return;
             case 8:
                 String name = board.roster.getMember(this.side, (byte) 0).getName();
                 switch (this.variant) {
                     case 0:
-                        board.postNotice(Game2.textSettings.textMode == 3
-                                ? Strings2.fromTable(
-                                (byte) 3,
-                                TextCategory.MESSAGES,
-                                '\u0170',
-                                '\u034a',
-                                new String[] {name})
-                                : Strings2.fromCode(200273, new byte[] {6}, new String[] {name}));
+                        postText(board, '\u034a', 200273, new byte[] {6}, name);
                         return;
                     case 1:
-                        board.postNotice(Game2.textSettings.textMode == 3
-                                ? Strings2.fromTable(
-                                (byte) 3,
-                                TextCategory.MESSAGES,
-                                '\u0170',
-                                '\u0357',
-                                new String[] {name})
-                                : Strings2.fromCode(200274, new byte[] {6}, new String[] {name}));
+                        postText(board, '\u0357', 200274, new byte[] {6}, name);
                         return;
                     case 2:
-                        board.postNotice(Game2.textSettings.textMode == 3
-                                ? Strings2.fromTable(
-                                (byte) 3,
-                                TextCategory.MESSAGES,
-                                '\u0170',
-                                '\u0354',
-                                new String[] {name})
-                                : Strings2.fromCode(200275, new byte[] {6}, new String[] {name}));
+                        postText(board, '\u0354', 200275, new byte[] {6}, name);
                         return;
                     case 3:
-                        board.postNotice(Game2.textSettings.textMode == 3
-                                ? Strings2.fromTable(
-                                (byte) 3,
-                                TextCategory.MESSAGES,
-                                '\u0170',
-                                '\u01d5',
-                                new String[] {name})
-                                : Strings2.fromCode(200148, new byte[] {'\u000f'}, new String[] {name}));
+                        postText(board, '\u01d5', 200148, new byte[] {'\u000f'}, name);
                     default:
                 }
             default:
